A sheet that slides up from the bottom of the screen invites a downward pull, but pulling on this one does nothing: the builder offers only outside-touch and back-key cancelling. Let callers opt in, through the builder, to closing the sheet by dragging it down. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Buttons and scrolling content inside must keep working. While the option is on, touches on blank parts of the sheet stay with the sheet. Callers who do not ask for it must see no difference.

The sheet is anchored to the bottom of the screen, and the usual gesture for such a surface is to pull it down. The Builder has fields for two listeners, two cancel flags, a layout resource and a dim amount, and none of them concerns movement. The code that sets up the content inflates the caller's layout straight into contentContainer and hands that container to the listener. Nothing between the two watches the finger, so a vertical pull either reaches one of the caller's views or passes through.

The obvious cheap route is an OnTouchListener on contentContainer. That listener hears only what the children decline. A sheet full of rows or buttons takes the first touch itself, so a drag that begins on a button would never be seen, and most useful sheets are mostly buttons. The gesture has to be watched from a parent that can take it over midway, which on Android means overriding onInterceptTouchEvent.

contentContainer comes from the base layout, and I want to leave that resource alone. So I put a small FrameLayout subclass, DragLayout, between the container and the caller's layout, and only when the option is on. The layout is inflated into DragLayout, which already sits inside contentContainer. The listener still receives contentContainer, as it does now, and findViewById on it still reaches the caller's views because the lookup descends through the extra level.

The option is off by default. The picker code builds its sheet through this Builder and calls show, and a picker probably holds wheels that are themselves dragged vertically. Turning the gesture on for everyone could fight with those wheels. With the flag false, layoutParent is contentContainer itself, so the inflate call has the same arguments as today and the view tree comes out the same.

DragLayout only claims a gesture that is clearly a downward pull. The movement since the anchor must exceed the platform touch slop and must be larger than the sideways movement. Until then the child keeps receiving events, so a tap on a button stays a tap. Once the pull is claimed, the platform sends the child a cancel, and the button does not fire when the finger lifts.

Scrolling content needs one more check. If a list under the finger can still scroll back towards its top, a downward pull belongs to the list. canScrollUp walks the views under the touch point and asks each one canScrollVertically(-1), allowing for each parent's scroll offset. A list already at its top answers false, and then the pull moves the sheet. A custom view that scrolls without reporting it can still call requestDisallowInterceptTouchEvent, and I say so in the setter's comment because a caller would otherwise be puzzled.

Blank areas matter as well. When no child takes the first touch, DragLayout must return true from onTouchEvent or it never hears the moves. The consequence is that a tap on an empty part of the sheet no longer passes to whatever lies behind it, where a click listener on the main layout may be waiting. For a draggable sheet that is what one wants, but it is a visible difference for callers who opt in, so it belongs in the documentation too.

Here is a concrete case. Take a container 900 pixels high, a slop of 24 pixels and a finger that lands at raw y 1200. Under the present lines, moving straight down to 1550 leaves the sheet where it is. Under the new lines, a move event at 1230 passes the slop and starts the drag with the anchor reset to 1230, so the sheet does not jump by the slop. At 1550 the translation is 320, which is more than a third of 900, and lifting the finger calls dismiss.

If the same finger stops at 1480 instead, the translation is 250, under the limit of 300. The sheet then animates back to zero unless the finger is still moving quickly. The speed limit is 600 dp per second, which on a screen of density 3 is 1800 pixels per second. I prefer my own figure over the platform's minimum fling velocity, because that one is low enough that an ordinary slow release would often count as a flick.

Measuring that speed has a trap. The view receiving the events sits inside the container being moved, so its local coordinates barely change while the finger travels, and a tracker fed with them would report almost no speed. I therefore add the container's translation back onto a copy of each event before passing it to the VelocityTracker. Position itself uses raw coordinates, which do not have the problem.

Two fingers are the other awkward case. If the first finger lifts while a second stays down, index zero suddenly refers to the other finger and the sheet would leap. I remember the pointer id and take a new anchor whenever it changes, keeping the current translation. Upward movement is clamped at zero, so the sheet cannot be lifted off the bottom edge. A cancelled gesture always slides back and never closes anything.

Closing goes through the class's own dismiss(), the same call that an empty sheet already uses. That way a drag needs no separate notification path, and OnOutsideListener describes itself as reporting a close whatever caused it, so it should hear about this one too. I do not tie the gesture to the two cancel flags: a caller may well forbid stray outside touches and still want a deliberate pull to work.

The remaining work is routine. The flag has to travel from the Builder through the constructor into the fragment, next to mAmount, and the header comment that counts only two flags needs to mention the third. A fragment built without the Builder keeps the flag at false and so behaves as it does today.

A test should pin down the default first: without the option, the inflated content sits directly in contentContainer. With it on, a pull beyond a third of the height closes the sheet and tells the listener once, while a shorter slow pull returns the translation to zero. I would also check that a tap on a button still clicks, that a list scrolled partway keeps the gesture, and that a cancelled drag leaves the sheet open. The exact feel of the two limits still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied layout as a full-width sheet anchored to the bottom of the screen inside
  * a DialogFragment, with an optional background dim level and a listener told when the sheet
  * closes. The Builder gathers the layout resource, CustomListener, OnOutsideListener, dim amount
- * and two cancel flags, and create() copies them into a new fragment. onCreateView only inflates
+ * and three flags, two for cancelling and one for dragging, and create() copies them into a new
+ * fragment. With the drag flag on, a DragLayout sits between content_container and the caller's
+ * layout and lets the sheet be pulled down to close it. onCreateView only inflates
  * the base layout. onActivityCreated configures the window and then runs initView, so content,
  * click and key handling are set up once the dialog window exists. Closing through dismiss or
  * through the dialog's own dismissal both report to OnOutsideListener.
@@ -21,7 +23,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,7 @@
     protected int layoutRes;
     protected boolean mIsCanceledOnTouchOutside = true;
     protected boolean mIsCanceledonKeyBack = true;
+    protected boolean mIsDragToDismiss = false;
     /**
      * -1 means no dim amount was chosen, and the window keeps the dim level from its theme. Any
      * other value goes to setDimAmount, where 0 means no dimming and 1 fully dark.
@@ -57,6 +63,7 @@
         private Context mContext;
         private boolean mIsCanceledOnTouchOutside = true;
         private boolean mIsCanceledonKeyBack = true;
+        private boolean mIsDragToDismiss = false;
         private int layoutRes;
         private float mAmount = -1;
 
@@ -87,6 +94,17 @@
          */
         public Builder setBgDimAmount(float amout) {
             mAmount = amout;
+            return this;
+        }
+
+        /**
+         * Lets the user close the sheet by pulling it down; off by default. While it is on, touches
+         * on blank parts of the sheet are consumed by the sheet. A custom view that scrolls without
+         * reporting it through canScrollVertically has to call requestDisallowInterceptTouchEvent
+         * to keep its own vertical drags.
+         */
+        public Builder setDragToDismiss(boolean val) {
+            mIsDragToDismiss = val;
             return this;
         }
 
@@ -116,6 +134,7 @@
         this.onOutsideListener = builder.onOutsideListener;
         this.layoutRes = builder.layoutRes;
         this.mAmount = builder.mAmount;
+        this.mIsDragToDismiss = builder.mIsDragToDismiss;
     }
 
     @Override
@@ -172,10 +191,15 @@
                 dismiss();
             }
         } else {
-            // inflate with an attached root returns contentContainer, not the inflated child, and
-            // that container is what the listener gets.
-            View layoutView = LayoutInflater.from(mContext).inflate(layoutRes, contentContainer);
-            customListener.customLayout(layoutView, BottomSheetBaseNewFragment.this);
+            ViewGroup layoutParent = contentContainer;
+            if (mIsDragToDismiss) {
+                layoutParent = new DragLayout(mContext);
+                contentContainer.addView(layoutParent, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            LayoutInflater.from(mContext).inflate(layoutRes, layoutParent);
+            // The listener gets contentContainer, not the inflated child, with or without dragging.
+            customListener.customLayout(contentContainer, BottomSheetBaseNewFragment.this);
         }
         FrameLayout mainLayout = (FrameLayout) rootView.findViewById(R.id.main_layout);
         if (mIsCanceledOnTouchOutside) {
@@ -244,6 +268,147 @@
     }
 
     /**
+     * Holds the caller's layout while dragging is enabled. It takes over a touch once it is clearly
+     * a downward pull, moves contentContainer with the finger, and on release either dismisses the
+     * sheet or slides it back.
+     */
+    private class DragLayout extends FrameLayout {
+        private static final float DISMISS_FRACTION = 1 / 3f;
+        private static final int DISMISS_VELOCITY_DP = 600;
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float anchorX;
+        private float anchorY;
+        private boolean isDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    anchor(event);
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    startDragIfPulled(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return isDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    if (isDragging) {
+                        contentContainer.setTranslationY(Math.max(0, event.getRawY() - anchorY));
+                    } else {
+                        startDragIfPulled(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            // The first touch must be consumed, or the moves after it never arrive here.
+            return true;
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorX = event.getRawX();
+            anchorY = event.getRawY() - (isDragging ? contentContainer.getTranslationY() : 0);
+        }
+
+        private void track(MotionEvent event) {
+            // This view moves with the finger, so the offset is added back to measure real speed.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, contentContainer.getTranslationY());
+            velocityTracker.addMovement(steadyEvent);
+            steadyEvent.recycle();
+            // Another finger has taken over; a new anchor keeps the sheet from jumping.
+            if (event.getPointerId(0) != pointerId) {
+                anchor(event);
+            }
+        }
+
+        private void startDragIfPulled(MotionEvent event) {
+            float dy = event.getRawY() - anchorY;
+            if (dy > touchSlop && dy > Math.abs(event.getRawX() - anchorX)
+                    && !canScrollUp(this, event.getX(), event.getY())) {
+                isDragging = true;
+                contentContainer.animate().cancel();
+                anchor(event);
+            }
+        }
+
+        private void endDrag(boolean released) {
+            if (isDragging) {
+                isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean pulledFar = contentContainer.getTranslationY()
+                        > contentContainer.getHeight() * DISMISS_FRACTION;
+                if (released && (pulledFar || velocityTracker.getYVelocity() > dismissVelocity)) {
+                    dismiss();
+                } else {
+                    contentContainer.animate().translationY(0);
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Whether view, or a visible descendant under the point, can still scroll towards its top.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A single callback reporting that the sheet has closed, whatever caused it.
      */
     public interface OnOutsideListener{
